When the user switches between the all, read and unread tabs and the new filter returns nothing (no messages, or the request fails), the message centre keeps showing the previous tab's list under the newly highlighted tab. Unread-only, for example, can show read messages. The list should always match the selected tab. A failed refresh of the tab already shown should still keep its list.

Today `onMessagesLoaded` stops the spinner and then splits on `hasData`. With data it refills the shared `messages` list and notifies the adapter. Without data it only shows the toast and leaves `messages` as it is. That works for a pull-to-refresh on the same tab that fails, because the old list is still correct. But `selectTab` recolours the tabs and sets `filterType` before it calls `loadMessages`. So when the new filter comes back empty, the screen shows tab 2 highlighted above the items loaded for tab 0. The presenter reports "no messages yet", server errors and network failures all as `hasData == false` with a null list. The activity cannot tell them apart, so it has to decide from which filter the visible list belongs to.

I want the activity to remember the filter whose result currently fills `messages`. A new field `shownFilterType` starts at -1, meaning nothing has been loaded yet. On a successful load it is set to `filterType`. On an empty or failed load I compare it with `filterType`. If they match, this is a refresh of the tab that is already on screen, and the list stays as it does now. If they differ, the tab has changed: I clear `messages`, notify the adapter, and record the new filter. The toast is shown in every no-data case, as before. I considered clearing the list inside `selectTab` before the request goes out, but then every tab switch would blank the list before its response arrives, even one that then loads data. Every tab switch would also flash an empty screen while the spinner runs. Deciding when the response arrives keeps the current behaviour whenever the list still matches.

Example: the all tab loaded five messages (`shownFilterType` 0). The user taps unread and the presenter answers with no data. Now the five messages stay under the highlighted unread tab and the toast appears. With the new field, 0 differs from 2, so the list empties, the toast still appears, and `shownFilterType` becomes 2. A second example: on the all tab, a pull-to-refresh fails. Both values are 0, so the five messages stay, exactly as today.

On the very first load, `shownFilterType` is -1. If that load has no data, the branch clears an already empty list and records filter 0, which is harmless. After clearing, `onItemClick` cannot be reached for stale positions, because the adapter has been notified of the empty list. One limit remains. The presenter does not echo the filter it loaded. If the user taps two tabs quickly, a late response for the first tab is still credited to `filterType`, just as it is credited today. Fixing that would need the presenter to pass the type back, which is outside this change.

A test should start with data loaded on filter 0, call `selectTab(2, ...)`, and then feed `onMessagesLoaded(null, false, msg)`. It should assert that `messages` is empty. A second test should feed the same no-data call without a tab switch and assert that the earlier items are still there. The comment above `onMessagesLoaded` says the previous list always stays, so it has to be updated to match.

@@ -50,6 +50,11 @@
      * Filter sent to the presenter: 0 all, 1 read, 2 unread, matching the tab clicks in onClick.
      */
     private int filterType = 0;
+    /**
+     * Filter whose result currently fills messages, or -1 while nothing has been loaded yet. Lets
+     * onMessagesLoaded tell a failed refresh of the shown tab from a tab switch that came back empty.
+     */
+    private int shownFilterType = -1;
     private String userId;
 
     @Override
@@ -144,8 +149,9 @@
     }
 
     /**
-     * The spinner always stops. With no data the previous list stays on screen and only the toast
-     * is shown.
+     * The spinner always stops. With no data the toast is shown. The previous list stays on screen
+     * only if it belongs to the current filter; otherwise it is emptied so another tab's messages
+     * are not shown under this one.
      */
     public void onMessagesLoaded(List<MsCenterResponse.ObjBean> newMsg, boolean hasData, String toast) {
         mSrl.setRefreshing(false);
@@ -153,7 +159,13 @@
             messages.clear();
             messages.addAll(newMsg);
             adapter.notifyDataSetChanged();
+            shownFilterType = filterType;
         } else {
+            if (shownFilterType != filterType) {
+                messages.clear();
+                adapter.notifyDataSetChanged();
+                shownFilterType = filterType;
+            }
             ToastUtils.showToast(context, toast);
         }
     }
